The daily history swipe handles the two ends of the page list unevenly. Swiping back from the first page can hand off to a previous-page callback, but swiping forward from the last page does nothing except stretch the offset with heavy resistance. A screen that wants to continue into a following page or section has no way to do so. I want an optional next-page callback that mirrors the previous-page one: the same threshold, resistance and haptic or sound hook. Existing callers that pass no such callback must behave exactly as they do today.

In drag mode, invoke adds each delta to the running total in the FloatRef. Once the absolute total reaches 14 it works out two flags. z2 means a next page exists, which is index < count - 1. z3 means something exists behind the current page, which is index > 0 or a non-null Function0 in the previous-page state. The resistance factor f2 is 0.26 when the drag points toward something that exists and 0.08 otherwise. Past the threshold, a negative total steps the index forward only when z2 holds. A positive total either steps back or, from index 0, calls the previous-page Function0.

The gap is the forward end. From index 0 the caller can supply a previous-page action, but from the last page there is no equivalent. A forward swipe there always gets the stiff 0.08 resistance and never sets handled. The comment above the threshold checks says as much: on the last page nothing is marked handled, so each later delta is tested again. A screen that wants the last page to lead somewhere has no way to say so.

I will give drag mode a next-page callback shaped like the previous-page one: a State that holds either a Function0 or null, read fresh each time. Using a State rather than a bare Function0 keeps it consistent with onPrevious and lets the caller swap or clear the action without rebuilding the lambda. The existing DragGestureHandler.kt call builds this class with the ten-argument drag constructor. That constructor keeps its exact signature and delegates to a new eleven-argument one, passing null for the new state. The Kotlin call site then resolves to the unchanged overload and gets the same behaviour it gets today.

Two kinds of null have to be handled: no state at all, as the ten-argument constructor passes, and a state whose value is null. A small private reader folds both into a single nullable Function0. That way the resistance test, the threshold test and the final call all share one notion of "a next action exists". The list constructor also has to assign the new final field, and it sets it to null because list mode never reads it.

I considered widening z2 itself to include the callback, but z2 also guards the index step. If z2 became true on the last page, the forward branch would call onIndexChanged with index + 1 == count, which is out of range. So z2 keeps its meaning. A separate z4, defined as z2 or the callback is present, feeds only the resistance factor, the same way z3 already folds the previous callback into the backward side.

In the forward branch, the z2 case stays first and unchanged. After it comes an else branch that checks the callback. When it is present, the branch sets handled, consumes the change, invokes onSwipe and then calls the callback. This mirrors the previous-page branch, including its habit of reading the state again after onSwipe has run and checking the result for null before the call. onSwipe could plausibly clear or replace the action, so the second read protects against calling a stale or null value.

Take an example with threshold 80, count 5 and index 4, and a drag whose total reaches -20. Today z2 is false, so f2 is 0.08. At -85, f3 <= -80 holds but z2 is false, so nothing happens and handled stays false. With a next callback present, z4 is true, so the -20 step gets 0.26. At -85 the new branch sets handled, consumes the change, invokes onSwipe and then calls the callback once. Later deltas stop at the handled check.

Without a callback, the same index-4 drag still gets 0.08 at -20 and does nothing at -85, because z4 reduces to z2 and the new branch is skipped. At index 2 of 5, a total of -85 still moves to index 3 through the untouched z2 branch, whether or not a next callback exists. A count below 2 still returns before any of this runs, so a single page can never reach the next callback. That matches how the previous callback is unreachable on a single page too.

Some comments become false and need mending. The class header says the handler moves a page or calls a previous-page callback, and it should now mention the next-page callback at the other end. The comment on $onAction lists when drag mode invokes it, and next-page calls join that list. The example after f2 should say the 0.08 case needs both z2 false and no next callback. The comment above the threshold checks should limit "nothing is marked handled" to the case with no callback.

The rest of the behaviour stays as it is. The dead zone of 14 and the 0.26 and 0.08 factors are unchanged. The ClampedAnimation launch still runs on every step past the dead zone, and the backward branch is untouched. List mode never touches the new field, so its rendering is unaffected.

A test should drive the drag lambda at the last page with a next callback. It should check that the callback runs once, that onSwipe runs before it, that handled becomes true and that onIndexChanged is never called. A second test without a callback, through the ten-argument constructor, should confirm that nothing is called and handled stays false. A third should cover a state whose value is null.

It would also be worth pinning the resistance factor passed to ClampedAnimation in both cases. It should be 0.26 at -20 on the last page with a callback and 0.08 without one. That shows the callback changes the feel of the drag and not just the outcome at the threshold.

@@ -5,9 +5,10 @@
  * history name equals the selected name animates its date and tag toward the accent color and uses
  * heavier fonts. In drag mode, invoke takes a pointer change and a drag delta and adds the delta
  * to a running total. It animates a shared offset with a resistance factor, and once the total
- * crosses the threshold it moves one page forward or back, or calls a previous-page callback. Both
- * modes share the same fields, so each field holds a different kind of value depending on the
- * mode.
+ * crosses the threshold it moves one page forward or back. At the ends it calls a previous-page
+ * callback when swiping back from the first page, or an optional next-page callback when swiping
+ * forward from the last page. Both modes share the same fields, so each field holds a different
+ * kind of value depending on the mode.
  */
 package app.ui.songlist;
 
@@ -94,9 +95,15 @@
     public final kotlinx.coroutines.CoroutineScope $scope;
     /**
      * List mode gives this to each row's SettingsStateAction. Drag mode invokes it just before
-     * each index change or previous-page call.
+     * each index change, previous-page call or next-page call.
      */
     public final kotlin.jvm.functions.Function0 $onAction;
+    /**
+     * Drag mode only. Either null or a state whose Function0 is called when swiping forward from
+     * the last page. A null state or a null Function0 means there is no such page. List mode
+     * always leaves this null.
+     */
+    public final androidx.compose.runtime.State $onNext;
 
     /**
      * List mode. entries must hold DailyDatePickerOption values, and selectedName, pressed and busy are
@@ -116,14 +123,24 @@
         this.$onSelectOrIndexChanged = onSelect;
         this.$scope = scope;
         this.$onAction = onAction;
+        this.$onNext = null;
+    }
+
+    /**
+     * Drag mode with no next-page callback, so swiping forward from the last page only moves the
+     * offset. The arguments are the same as in the full drag constructor below.
+     */
+    public DailyHistoryContent(kotlin.jvm.internal.Ref.BooleanRef handled, kotlin.jvm.internal.Ref.FloatRef totalDrag, kotlinx.coroutines.CoroutineScope scope, float swipeThreshold, DeferredLaunch onSwipe, androidx.compose.runtime.State count, androidx.compose.runtime.State index, androidx.compose.runtime.State onPrevious, Animatable offset, androidx.compose.runtime.State onIndexChanged) {
+        this(handled, totalDrag, scope, swipeThreshold, onSwipe, count, index, onPrevious, offset, onIndexChanged, null);
     }
 
     /**
      * Drag mode. count and index hold Numbers, onPrevious holds an kotlin.jvm.functions.Function0 or null, and
      * onIndexChanged holds an kotlin.jvm.functions.Function1 that takes the new index. handled and totalDrag are holders
-     * that keep their values across calls.
-     */
-    public DailyHistoryContent(kotlin.jvm.internal.Ref.BooleanRef handled, kotlin.jvm.internal.Ref.FloatRef totalDrag, kotlinx.coroutines.CoroutineScope scope, float swipeThreshold, DeferredLaunch onSwipe, androidx.compose.runtime.State count, androidx.compose.runtime.State index, androidx.compose.runtime.State onPrevious, Animatable offset, androidx.compose.runtime.State onIndexChanged) {
+     * that keep their values across calls. onNext may itself be null; otherwise it holds an
+     * kotlin.jvm.functions.Function0 or null that is called when swiping forward from the last page.
+     */
+    public DailyHistoryContent(kotlin.jvm.internal.Ref.BooleanRef handled, kotlin.jvm.internal.Ref.FloatRef totalDrag, kotlinx.coroutines.CoroutineScope scope, float swipeThreshold, DeferredLaunch onSwipe, androidx.compose.runtime.State count, androidx.compose.runtime.State index, androidx.compose.runtime.State onPrevious, Animatable offset, androidx.compose.runtime.State onIndexChanged, androidx.compose.runtime.State onNext) {
         super(2);
         this.$r8$classId = 1;
         this.$entriesOrHandled = handled;
@@ -136,6 +153,15 @@
         this.$busyOrPrevious = onPrevious;
         this.$hapticsOrOffset = offset;
         this.$onSelectOrIndexChanged = onIndexChanged;
+        this.$onNext = onNext;
+    }
+
+    /**
+     * Reads the next-page callback, or null when no state was given or the state holds null.
+     */
+    private kotlin.jvm.functions.Function0 nextCallback() {
+        androidx.compose.runtime.State onNext = this.$onNext;
+        return onNext == null ? null : (kotlin.jvm.functions.Function0) onNext.getValue();
     }
 
     /**
@@ -413,13 +439,17 @@
                         // z2 means a next page exists. Example: with count 5, index 4 gives 4 < 4,
                         // which is false.
                         boolean z2 = ((Number) pressedOrIndex.getValue()).intValue() < ((Number) paddingOrCount.getValue()).intValue() - 1;
+                        // z4 means a page or action exists ahead of the current one: either z2
+                        // holds or a next callback is present. z2 alone still guards the index step.
+                        boolean z4 = z2 || nextCallback() != null;
                         // z3 means a page or action exists behind the current one: either the
                         // index is above 0 or a previous callback is present.
                         boolean z3 = ((Number) pressedOrIndex.getValue()).intValue() > 0 || (kotlin.jvm.functions.Function0) busyOrPrevious.getValue() != null;
                         float total = totalDrag.element;
                         // weaker resistance while the drag points to a page that exists
-                        float f2 = (!(total < 0.0F) || z2) && (!(total > 0.0F) || z3) ? 0.26F : 0.08F;
-                        // Example: a total of -20 at the last page (z2 false) picks 0.08. The
+                        float f2 = (!(total < 0.0F) || z4) && (!(total > 0.0F) || z3) ? 0.26F : 0.08F;
+                        // Example: a total of -20 at the last page (z2 false, no next callback)
+                        // picks 0.08; with a next callback it picks 0.26. The
                         // offset animation is launched in $scope and runs while later deltas keep
                         // arriving.
                         ClampedAnimation animation = new ClampedAnimation((Animatable) hapticsOrOffset, fFloatValue, f2, null);
@@ -428,7 +458,8 @@
                         androidx.compose.runtime.State onIndexChanged = (androidx.compose.runtime.State) onSelectOrIndexChanged;
                         kotlin.jvm.functions.Function0 onSwipe = this.$onAction;
                         // Example: with threshold 80, a total of -85 at index 2 of 5 moves to
-                        // index 3. On the last page nothing is marked handled, so each later delta
+                        // index 3. On the last page the same total calls the next callback if one
+                        // is present. Without one nothing is marked handled, so each later delta
                         // is tested again.
                         if (f3 <= -swipeThreshold) {
                             if (z2) {
@@ -438,6 +469,16 @@
                                 change.consume();
                                 onSwipe.invoke();
                                 ((kotlin.jvm.functions.Function1) onIndexChanged.getValue()).invoke(((Number) pressedOrIndex.getValue()).intValue() + 1);
+                            } else if (nextCallback() != null) {
+                                handled.element = true;
+                                change.consume();
+                                onSwipe.invoke();
+                                // As with the previous callback, the state is read again after
+                                // onSwipe has run and checked for null before the call.
+                                kotlin.jvm.functions.Function0 onNext = nextCallback();
+                                if (onNext != null) {
+                                    onNext.invoke();
+                                }
                             }
                         } else if (f3 >= swipeThreshold) {
                             if (((Number) pressedOrIndex.getValue()).intValue() > 0) {
